The photo picker trusts every path the media store and the caller hand it. Rows for pictures that were deleted from storage still appear as blank cells that can be picked and returned. Previously chosen photos that have since been deleted stay selected and count against the limit. The picker should only offer and keep pictures whose files still exist, so that what it returns can actually be uploaded.

Today the grid is filled from a query on MediaStore.Images.Media.DATA. The only filter on each row is TextUtils.isEmpty, so any non-empty path goes into the list. The media store can keep rows whose files have already been removed, for example after another app or a file manager deletes them, and those rows become cells with no thumbnail. The seeded selection has a similar gap. The caller's KEY_SELECTED_IMG list is copied into GirdItemAdapter.mSelectedImage with addAll, whether or not the files are still there. The adapter probably compares the selection size with maxCount, so a dead path uses up one of the 3 (or 9) slots. If its row is gone from the media store too, the grid has no cell where the user could unselect it. On "完成" the callers clear their own list and copy mSelectedImage back. They then try to upload a file that does not exist.

I want one check used in both places: a path counts only if it is non-empty and names a regular file. I put it in a small static helper built on java.io.File.isFile, which returns false for missing paths and for directories. This means adding a File import. Applying the check while the cursor is read keeps the work on the background thread that queryImages already runs on. In onCreate I replace addAll with a loop that keeps only live paths. That runs on the main thread, but the list holds at most nine entries, so a few stat calls are cheap. I considered filtering in the adapter. However, the adapter is shared state that the callers read directly, and the selection should be clean before the adapter is even built. Both sources enter the activity here, so this is where the check belongs.

Edge cases: a null extra still leaves the selection empty, and a null or empty path is still skipped, now through the helper. A photo that exists but has not been scanned yet stays in the selection. It has no cell, but it is still a real file, so keeping it matches today's behaviour for live files. The order of the kept entries is preserved, because the loop walks the caller's list in order. The query order stays DATE_MODIFIED DESC, and the cursor is still closed in the finally block. The only change a caller can notice is that the list returned with RESULT_OK may be shorter, because paths of deleted files are dropped.

Take a caller passing ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"] with maxCount 3, where b.jpg has been deleted. Today mSelectedImage holds both, and the user can probably add only one more picture. "完成" hands b.jpg back to the caller. With the check, the selection starts as ["/sdcard/DCIM/a.jpg"], two more can be chosen, and b.jpg is never returned. A media store row pointing at a deleted "/sdcard/Pictures/x.png" produces a blank cell today and no cell afterwards.

A test should seed the intent with one existing and one missing temporary file. It should check that only the existing one survives in mSelectedImage, in order. It should also check that a null KEY_SELECTED_IMG still gives an empty selection.

@@ -19,6 +19,7 @@
 import com.ralvezo.huzhumaifang.activity.base.NdAnalyticsActivity;
 import com.ralvezo.huzhumaifang.adapter.sell.GirdItemAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +57,14 @@
 		GirdItemAdapter.mSelectedImage = new ArrayList<String>();
 		ArrayList<String> selected = getIntent().getStringArrayListExtra(KEY_SELECTED_IMG);
 		if (selected != null) {
-			// A missing extra leaves the selection empty.
-			GirdItemAdapter.mSelectedImage.addAll(selected);
+			// A missing extra leaves the selection empty. Paths whose file has been deleted since
+			// they were picked are dropped, so they do not use up maxCount while the grid may have
+			// no cell to unselect them from, and are never handed back for upload.
+			for (String path : selected) {
+				if (isExistingFile(path)) {
+					GirdItemAdapter.mSelectedImage.add(path);
+				}
+			}
 		}
 		// The adapter keeps mImgList itself rather than a copy, so the refill done in loadImages
 		// shows once notifyDataSetChanged runs.
@@ -135,7 +142,9 @@
 			while (cursor.moveToNext()) {
 				// Index 0 is DATA, the only column in the projection.
 				String path = cursor.getString(0);
-				if (!TextUtils.isEmpty(path)) {
+				// The media store can keep rows for files that are already deleted; those would
+				// show as blank cells and could be returned as a selection that cannot be uploaded.
+				if (isExistingFile(path)) {
 					paths.add(path);
 				}
 			}
@@ -145,4 +154,14 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * True for a non-empty path naming a regular file that is still on the storage.
+	 */
+	private static boolean isExistingFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		return new File(path).isFile();
+	}
 }
